The trace output of the UI unsupported-tags analyzer is hard to follow. The analyzer and both of its handlers log their start events under the same method name, and that name lists the wrong parameters. The end events of the two handlers also share one name. Nothing in the trace says which handler received an event, or which element, namespace and list caused a match. Nor does it show which node got the failure text. When a policy is rejected for the UI, the trace should show why and where, without anyone having to step through the code.

The analyzer receives parser events and passes them to whatever content handler is current. RootContentHandler compares each prefixed element against one of two name lists, depending on the element's namespace. On a match it sets the violation flag, remembers the analyzer's current node and installs an IllegalTagContentHandler. Later end events that reach either handler while the flag is set put failure text on the remembered node. The analyzer and both handlers already call logger.entry and logger.exit. In practice those calls tell a reader very little.

The first problem is the method names. The analyzer's startElement logs under "startElement(Hashtable, Node, QName, XMLAttribute, Augmentations)", but the parameter is a TopLevelTable, not a Hashtable. Both handler startElement methods reuse that exact string, even though their own signature is (QName, XMLAttributes, Augmentations). The two handler endElement methods both log as "endElement(QName, Augmentations)". All of them log under the same CLASSNAME, so the trace cannot tell which piece of code was entered. I will give every method its real signature and prefix the handler methods with the inner class name. That way "RootContentHandler.endElement" and "IllegalTagContentHandler.endElement" read differently.

The second problem is that the decision this class exists to make is never recorded. When an element matches, the code sets the flag and installs a handler without saying so. The only hint is that later entries start coming from a different handler, and with identical method names even that hint is lost. I will move the match body into one private method on RootContentHandler, flagUnsupportedTag. Its entry log records the element, its namespace URI, the name of the list that rejected it, and the node that will later carry the failure text. The tracing logger records entry arguments, and this file already logs context in entry arrays beyond the formal parameters. So a dedicated method whose entry array names the rule is the natural way to make a match visible.

That method also removes a duplication that the code already shows. The two branches run the same three statements, and only the language branch carries the comments that explain them. Putting those statements in one place means the trace cannot differ between the two namespaces. The comments about the analyzer-held flag and the handler becoming current move with the code. The break stays in each loop, with its comment about installing only one handler, because it belongs to the loop and not to the match.

I considered adding trace calls inline in both loops instead. That would mean two more copies of the same entry and exit pair inside the loops, each needing its own invented method name. A real method keeps one name for "an element was flagged", and it reads as what it is.

Inside flagUnsupportedTag I keep the original order of calls: setViolation(true) first, then currentElement = analyzer.getCurrentNode(), then the new IllegalTagContentHandler. For the entry array I call getCurrentNode() once more before any of that. The getter is probably free of side effects, since startElement already reads it freely, but reordering the real calls would be a risk for no gain. The namespace comes from currentNode.getNamespaceURI(). In both branches that value has just been compared against a literal with equals, so it cannot be null when the method is reached. No new path to a NullPointerException appears, and the one the conditions already have is not touched.

The third problem is the end events. Each handler's endElement logs only its two parameters. The interesting facts are whether the violation flag was set and which node was about to receive failure text: currentElement in the root handler, the stored currentNode field in the illegal-tag handler. I will add Boolean.valueOf(analyzer.isViolation()) and that node to each entry array. Each endElement checks the flag once itself, and the logged value is read just before that check, so it shows which way the branch goes. The code that sets failure text is not changed.

At the analyzer level, startElement, endElement and endDocument are the dispatch points. For a trace reader, the most useful thing there is which handler the event is about to reach. I will add a small private currentHandlerName() that returns the class name of contentHandler, or null if no handler is set yet. startElement already has entry and exit calls; I will append the handler name to its entry array and correct its method name. endElement and endDocument get new entry and exit calls with their own arguments plus the handler name. The name is taken before dispatch on purpose, because the handler may change while it processes the event.

I leave characters untraced. It fires for every run of text, and none of the handlers here decides anything on it. Tracing it would bury the element events this work is meant to make readable. The entry arrays are built even when tracing is off, but that cost was already paid on every startElement, and end events are no more frequent.

Take a prefixed Substring element in the language 1.2 namespace. Today the trace shows two entries named "startElement(Hashtable, Node, QName, XMLAttribute, Augmentations)", and when a child of that element arrives, two more entries with the same name. Then come end entries named "endElement(QName, Augmentations)" that carry only the QName and augmentations. With the new lines, the analyzer entry reads "startElement(TopLevelTable, Node, QName, XMLAttributes, Augmentations)" and names SpecialUnsupportedTagsForUIAnalyzer$RootContentHandler as the receiver. It is followed by "RootContentHandler.startElement(QName, XMLAttributes, Augmentations)". Then comes "RootContentHandler.flagUnsupportedTag(QName, String, String)" with the element, the language namespace URI, "unsupportedACPolicyTags" and the matched node. The child's start is logged by the analyzer as going to the IllegalTagContentHandler, which then installs its NullContentHandler.

Now take an unprefixed Substring in the same namespace. Both the old and new code skip it, because element.prefix is null. In the new trace the RootContentHandler.startElement entry is not followed by a flagUnsupportedTag entry. That makes the prefix rule visible to someone wondering why a Substring passed. A prefixed Like element in the expressions 1.2 namespace produces a flagUnsupportedTag entry naming "unsupportedExpressionTags" instead.

Callers see no change in behaviour. The class keeps its name, its public constructor and its public methods, so the profile that registers it by class is unaffected. The violation flag, the failure text, the node it lands on, and the order in which handlers are installed all stay as they are. Only the text of the trace output changes. That is the point of the work, and no stored format depends on it.

A test should feed a prefixed Substring in the language namespace and check that the violation flag and the failure node are the same as before. With a recording logger, it should also check that exactly one flagUnsupportedTag entry appears, carrying "unsupportedACPolicyTags". A second case with a prefixed URIConstant in the expressions namespace should record "unsupportedExpressionTags". An unprefixed Substring should record no flag entry and set no violation.

@@ -63,8 +63,8 @@
 
     public void startElement(TopLevelTable topLevelTable, Node currentNode,
             QName element, XMLAttributes attributes, Augmentations augmentations) {
-        final String methodName = "startElement(Hashtable, Node, QName, XMLAttribute, Augmentations)"; //$NON-NLS-1$
-        logger.entry(CLASSNAME, methodName, new Object[] { topLevelTable, currentNode, element, attributes, augmentations });
+        final String methodName = "startElement(TopLevelTable, Node, QName, XMLAttributes, Augmentations)"; //$NON-NLS-1$
+        logger.entry(CLASSNAME, methodName, new Object[] { topLevelTable, currentNode, element, attributes, augmentations, currentHandlerName() });
         // Table and node go to the superclass before dispatch; handlers read the node through
         // analyzer.getCurrentNode().
         super.startElement(topLevelTable, currentNode, element, attributes, augmentations);
@@ -78,13 +78,28 @@
     }
 
     public void endDocument(Augmentations augs) {
+        final String methodName = "endDocument(Augmentations)"; //$NON-NLS-1$
+        logger.entry(CLASSNAME, methodName, new Object[] { augs, currentHandlerName() });
         // The end of the document is forwarded to the current handler.
         contentHandler.endDocument(augs);
+        logger.exit(CLASSNAME, methodName);
     }
 
     public void endElement(QName element, Augmentations augmentations) {
+        final String methodName = "endElement(QName, Augmentations)"; //$NON-NLS-1$
+        logger.entry(CLASSNAME, methodName, new Object[] { element, augmentations, currentHandlerName() });
         // Reaches whichever handler was registered last.
         contentHandler.endElement(element, augmentations);
+        logger.exit(CLASSNAME, methodName);
+    }
+
+    /**
+     * Names the handler that is about to receive an event, so the trace shows which handler
+     * each event reached; null before any handler is registered. Read before dispatch, because
+     * the handler may change while the event is handled.
+     */
+    private String currentHandlerName() {
+        return contentHandler == null ? null : contentHandler.getClass().getName();
     }
 
 
@@ -104,7 +119,7 @@
 
         public void startElement(QName element, XMLAttributes attributes,
                 Augmentations augmentations) {
-            final String methodName = "startElement(Hashtable, Node, QName, XMLAttribute, Augmentations)"; //$NON-NLS-1$
+            final String methodName = "RootContentHandler.startElement(QName, XMLAttributes, Augmentations)"; //$NON-NLS-1$
             logger.entry(CLASSNAME, methodName, new Object[] { topLevelTable, currentNode, element, attributes, augmentations });
             super.startElement(element, attributes, augmentations);
 
@@ -114,13 +129,8 @@
                     && currentNode.getNamespaceURI().equals("http://www.ibm.com/namespaces/autonomic/policy/language/1.2")) {
                 for (int i=0; i < unsupportedACPolicyTags.length; i++) {
                     if (element.localpart.equals(unsupportedACPolicyTags[i])) {
-                        // The flag is kept on the analyzer, so both endElement methods read the
-                        // same flag.
-                        analyzer.setViolation(true);
-                        currentElement = analyzer.getCurrentNode();
-                        // The new handler becomes current and keeps the node; break stops after
-                        // the first match so only one handler is installed.
-                        new IllegalTagContentHandler(analyzer, currentElement); 
+                        // break stops after the first match so only one handler is installed.
+                        flagUnsupportedTag(element, currentNode.getNamespaceURI(), "unsupportedACPolicyTags"); //$NON-NLS-1$
                         break;
                     }
                 } 
@@ -130,9 +140,7 @@
                 // namespace.
                 for (int i=0; i < unsupportedExpressionTags.length; i++) {
                     if (element.localpart.equals(unsupportedExpressionTags[i])) {
-                        analyzer.setViolation(true);
-                        currentElement = analyzer.getCurrentNode();
-                        new IllegalTagContentHandler(analyzer, currentElement); 
+                        flagUnsupportedTag(element, currentNode.getNamespaceURI(), "unsupportedExpressionTags"); //$NON-NLS-1$
                         break;
                     }
                 }
@@ -141,12 +149,27 @@
         }
 
         /**
+         * Flags a matched element. The entry trace records the element, its namespace, the name
+         * of the list that rejected it and the node that will later carry the failure text.
+         */
+        private void flagUnsupportedTag(QName element, String namespace, String listName) {
+            final String methodName = "RootContentHandler.flagUnsupportedTag(QName, String, String)"; //$NON-NLS-1$
+            logger.entry(CLASSNAME, methodName, new Object[] { element, namespace, listName, analyzer.getCurrentNode() });
+            // The flag is kept on the analyzer, so both endElement methods read the same flag.
+            analyzer.setViolation(true);
+            currentElement = analyzer.getCurrentNode();
+            // The new handler becomes current and keeps the node.
+            new IllegalTagContentHandler(analyzer, currentElement);
+            logger.exit(CLASSNAME, methodName);
+        }
+
+        /**
          * Whenever an end arrives here while the analyzer's violation flag is set, failure text
-         * goes on the last matched node.
+         * goes on the last matched node. The entry trace records the flag and that node.
          */
         public void endElement(QName element, Augmentations augmentations) {
-            final String methodName = "endElement(QName, Augmentations)"; //$NON-NLS-1$
-            logger.entry(CLASSNAME, methodName, new Object[] { element, augmentations });
+            final String methodName = "RootContentHandler.endElement(QName, Augmentations)"; //$NON-NLS-1$
+            logger.entry(CLASSNAME, methodName, new Object[] { element, augmentations, Boolean.valueOf(analyzer.isViolation()), currentElement });
 
             if (analyzer.isViolation()) {
                 analyzer.setFailureText(currentElement);
@@ -174,7 +197,7 @@
 
         public void startElement(QName element, XMLAttributes attributes,
                 Augmentations augmentations) {
-            final String methodName = "startElement(Hashtable, Node, QName, XMLAttribute, Augmentations)"; //$NON-NLS-1$
+            final String methodName = "IllegalTagContentHandler.startElement(QName, XMLAttributes, Augmentations)"; //$NON-NLS-1$
             logger.entry(CLASSNAME, methodName, new Object[] { topLevelTable, currentNode, element, attributes, augmentations });
             super.startElement(element, attributes, augmentations);
             // Children of the unsupported element get a NullContentHandler, so none of them are
@@ -184,8 +207,9 @@
         }
 
         public void endElement(QName element, Augmentations augmentations) {
-            final String methodName = "endElement(QName, Augmentations)"; //$NON-NLS-1$
-            logger.entry(CLASSNAME, methodName, new Object[] { element, augmentations });
+            final String methodName = "IllegalTagContentHandler.endElement(QName, Augmentations)"; //$NON-NLS-1$
+            // The flag and the stored node are traced so the node given failure text is visible.
+            logger.entry(CLASSNAME, methodName, new Object[] { element, augmentations, Boolean.valueOf(analyzer.isViolation()), currentNode });
 
             if (analyzer.isViolation()) {
                 // Uses the stored node, not the analyzer's current node.
